The provider screen does not cope with incomplete data. When the selected provider has no specialty, phone or address, the field stays in place as a blank row, and an address made only of separators shows stray punctuation. The favourite button is also hidden only once a selection without a real provider arrives, so until any selection arrives the user can be offered a button that has no provider behind it. Missing details should take up no room, and the favourite button should appear only while a real provider is selected. Complete providers must look the same as today.

The observer on `selected` copies `subtitle`, `office_phone` and `multilineAddress` straight into three TextViews and never touches their visibility. It then hides or shows `btnFavorite` by comparing the id with 0 and calls `showFavorite`, which only sets the label. So the screen already knows about the empty contact, but only for one view and only from inside the observer.

That leaves two gaps. The first is a real provider with missing details: an empty string in a visible TextView still normally takes the height of a line, so the user sees a hole where the phone should be. The second is the time before `selected` emits. The local `contact` is then the placeholder with id 0, and nothing in the code has set the visibility of `btnFavorite`, so it has whatever the layout gives it, which is probably visible.

The second gap need not be short. The model is scoped to the host activity, so if the process is killed and the fragment is restored, the new model probably holds no selection and the observer may never run. A tap on the button would then act on the placeholder, and most likely store an empty contact with id 0 as a favourite. That entry would outlive the screen, which makes it worse than a blank row.

For the button, I want the visibility rule to live in `showFavorite`, next to the label, because both depend on the same `contact`. If the id is 0, the function hides the button and returns; otherwise it shows the button and sets the label. Calling it once before the observer is registered covers the waiting period, and the call already in the observer covers every later selection. A check in the click handler alone would avoid the bad entry, but it would leave a button that does nothing, so hiding is the better answer. The 0 gets a name, `NO_PROVIDER_ID`, since its meaning matters to the rule and to the placeholder's comment.

For the details, a small `showDetail` function sets the text and derives the visibility from the value, so the three fields cannot drift apart. It has to set `VISIBLE` as well as `GONE`: the same view receives each new selection, and a phone row hidden for one provider must come back for the next. I accept a nullable `CharSequence`, which suits a TextView and treats an absent value like an empty one.

The test for "missing" needs some care. A plain blank check handles an empty phone, but `multilineAddress` is probably assembled from parts, and with empty parts it may leave a comma and a line break behind. I therefore count a value as present only if it contains at least one letter or digit. Any usable phone number or address passes that, and so does a specialty in any script. The text itself is assigned unchanged, so nothing is trimmed or reformatted.

Take a provider with id 42, subtitle "Cardiology", an empty `office_phone` and a `multilineAddress` of a comma followed by a line break. Today all three fields keep their visibility, so the screen shows "Cardiology", an empty row and a lone comma. With the new rule, only the specialty is visible, and the favourite button appears because 42 is not 0. If nothing has been selected, `contact.id` is 0: today the button keeps its layout state, while afterwards it is `GONE` before the observer is even registered.

Some things stay as they are. `showContactBase` is still called first with the same arguments, so the shared fields are filled as before. The photo observer is independent of this and I leave it alone. The view factory builds the fragment with no arguments, and that still works. It remains to be checked that `showContactBase` does not manage the visibility of these three fields itself, and that the layout closes up sensibly around a `GONE` row. An empty favourite stored earlier is not cleaned up here.

A test should open the screen with no selection and expect the button to be gone, then select a complete provider and expect the button and all three details to be visible. Selecting one without a phone should hide only the phone row, and returning to the complete provider should bring it back. An address made of separators deserves its own case, as does an emitted contact with id 0. The existing check that waits for the provider's name should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the provider held in the activity-scoped CFContactViewModel and lets the user favourite
  * it. The observer on selected fills the shared fields through showContactBase and this screen's
- * own fields, and keeps the local contact current for the favourite button. A second observer sets
- * the photo. Favourite state is read from CFPrefsHelper every time, so the button label follows
- * the stored favourites rather than a cached flag.
+ * own fields, hiding each of its own that the provider has no value for, and keeps the local
+ * contact current for the favourite button. That button stays hidden while no real provider is
+ * selected. A second observer sets the photo. Favourite state is read from CFPrefsHelper every
+ * time, so the button label follows the stored favourites rather than a cached flag.
  */
 package com.velvetro.cfframework.view
 
@@ -23,13 +24,28 @@
 
 /**
  * The selected provider (CFContactViewModel.selected): name, specialty, phone, address and photo,
- * with call, map and favourite on/off.
+ * with call, map and favourite on/off. A specialty, phone or address that the provider lacks takes
+ * up no room, and only a real provider can be favourited.
  */
 class CFContactFragment : CCBaseFragment() {
 
     companion object {
         const val VIEW_NAME = "CFContact"
         const val TAG = "CFContactFragment"
+
+        /** The id of an empty CFContact, which stands for no real provider. */
+        private const val NO_PROVIDER_ID = 0L
+    }
+
+    /**
+     * Shows value in field, or hides the field when value holds nothing to read. Separators alone,
+     * such as a comma and a line break left over from an empty address, count as nothing.
+     */
+    private fun showDetail(field: TextView, value: CharSequence?) {
+        val present = value != null && value.any { it.isLetterOrDigit() }
+        field.text = value
+        // Set both ways, because the same field is used again for the next selection.
+        field.visibility = if (present) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,22 +64,29 @@
         val address = view.findViewById<TextView>(R.id.txtAddress)
         val photo = view.findViewById<ImageView>(R.id.photo)
         val btnFavorite = view.findViewById<TextView>(R.id.btn_favorite)
-        // An empty placeholder until selected first emits; its id is 0 until then.
+        // An empty placeholder until selected first emits; its id is NO_PROVIDER_ID until then.
         var contact = CFContact()
 
         fun showFavorite() {
+            // Without a real provider there is nothing to favourite, so there is no button either.
+            if (contact.id == NO_PROVIDER_ID) {
+                btnFavorite.visibility = View.GONE
+                return
+            }
+            btnFavorite.visibility = View.VISIBLE
             btnFavorite.setText(if (prefs.isFavorited(contact.id)) R.string.cf_remove_from_favorites else R.string.cf_add_to_favorites)
         }
+
+        // selected may not emit at all, for example when this screen is restored with a new model,
+        // so the button must not wait for the observer to hide it.
+        showFavorite()
 
         model.selected.observe(viewLifecycleOwner, Observer { c ->
             contact = c
             showContactBase(view, host, c)
-            specialty.text = c.subtitle
-            phone.text = c.office_phone
-            address.text = c.multilineAddress
-            // Id 0 marks no real provider, like the empty CFContact, so there is nothing to
-            // favourite.
-            btnFavorite.visibility = if (c.id == 0L) View.GONE else View.VISIBLE
+            showDetail(specialty, c.subtitle)
+            showDetail(phone, c.office_phone)
+            showDetail(address, c.multilineAddress)
             showFavorite()
         })
         model.image.observe(viewLifecycleOwner, Observer { photo.setImageBitmap(it) })
